In the account activity history, a stage-change row gives no hint whether the account moved forward or slipped back. Apart from the default and last stages, every stage gets the same grey pill, so a setback looks just like progress unless the reader knows the stage order by heart. The new-stage pill should carry a visible outline: green when the new stage comes later in the field's options than the old one, red when it comes earlier. Where the direction cannot be told, or the stage did not really change, the row should look as it does today. Pill fills, text colours and the old-stage pill stay the same.

The row shows two pills, and styleStage picks the look of each one without knowing about the other. It compares a single stage with defaultOptionValue and lastOptionValue and falls back to grey for everything else. Nothing in bind relates the old value to the new one, so the row says what the two stages are called but never which way the account went. For a reader who scans a long history, that direction is the most useful thing in the row.

Take a field whose options are New, Qualified, Proposal and Won, with New flagged as default and Won as last. A change from Qualified to Proposal gives two pills filled with #f5f5f5 and secondaryText lettering. A change from Proposal to Qualified gives two pills filled with #f5f5f5 and secondaryText lettering as well. One is progress and the other is a setback, and only the words tell them apart.

The information needed is already at hand while the options are read. The loop in bindOptions walks the option array from start to end and looks at each option, but keeps only the flagged values. If it also keeps every Value in array order, the holder can place any stage. I rely on the array being in stage order. That is probably so, since one option is singled out as the last, but it should be checked against a real field. If a field has a closing stage for lost accounts that sits after the won one, a move to it counts as forward, because position is all I compare.

I want the order collected in that same pass rather than parsed again in bind. The option set is tied to the holder's construction already, and parsing JSON for each row that scrolls into view would be wasteful. A plain list of strings is enough: option sets are short, and the match has to ignore case as the existing default and last checks do, which a map keyed on the raw value would not give me without normalising keys.

Where the value is recorded inside the loop matters. I put it ahead of the flag checks and read it with optString, which returns an empty string when the key is absent instead of throwing. So collecting the order cannot cause an exception that would stop the loop sooner than today, and the default and last values are found exactly as before. If a later option is malformed, the positions gathered up to then are still correct relative to each other.

An option without a value is therefore held as an empty string, which keeps the list in step with the array. That creates one trap: getFieldValue hands over an empty string for a missing stage, and an empty stage would match such an option. The position lookup therefore answers -1 for an empty stage before it looks at the list at all.

The comparison has three outcomes, so I model it as a small private enum with FORWARD, BACKWARD and UNKNOWN, each carrying its outline colour. A boolean for "went back" would be shorter, but it would fold "went forward" and "cannot tell" into one look. A stage that has since been dropped from the options would then pass for progress. With three values, a row with no outline honestly says that the direction is not known or that there was no move.

UNKNOWN covers three cases: either stage is blank, either stage is not among the options, or both stages sit at the same position. The last one includes values that differ only in case, such as proposal and Proposal, which are the same option for every other purpose here. If two options share a value, the first one found decides the position, which is harmless and predictable.

For the visual cue I use the border the pill already has. createPill sets a stroke in the same colour as the fill, so the border is there but cannot be seen. Giving it a different colour adds the signal without another view, an icon or a layout change. Changing the fill instead would clash with the existing meaning of yellow for the default stage and green for the last one, and I want to keep both. A move from Proposal back to New should still show the yellow pill, now with a red edge.

Only the new-stage pill gets the outline. The old stage is where the account came from, and marking both ends would make the row busier without saying more. So setFromStage passes null and setToStage passes the colour of the move. With null, createPill keeps the stroke of 2 pixels in the fill colour, which is what both pills get today.

Passing a third decision through styleStage would mean repeating it in each of the three branches. I let the branches choose only a fill and a text colour, and apply background, text colour and text once at the end. The order of the checks does not change: default is still tested first, then last, then grey. The hex fills and the colour resources are the same ones. Each bind builds a fresh drawable, so a recycled row cannot keep an outline from the row it showed earlier.

The stroke width needs some thought because GradientDrawable counts in pixels. Two pixels is fine for a border nobody can see, but a coloured line that thin fades on a dense screen. I size the outline at 1 dp from the display density and never let it fall under the 2 pixels of the plain border. At density 3 that gives 3 pixels; at density 1 it would round to 1, so the floor makes it 2. I leave the corner radius of 4 pixels alone, since changing it would alter every row.

With the sample options, Qualified to Proposal now compares positions 1 and 2, so the move is FORWARD and the grey Proposal pill gets a #7CB342 edge. Proposal to Qualified compares 2 and 1, so the Qualified pill gets a #E57373 edge. A change from a blank stage to New compares -1 and 0, which is UNKNOWN, so New keeps its plain yellow pill. Nothing changes for code that creates or binds the holder: the constructor and bind keep their signatures, and the view binding class, which takes the holder and a View, is unaffected. The outline relies on colour alone, so a spoken description for screen readers would be a sensible follow-up, but it needs translated text.

Tests should pin the direction first: a later option gives green, an earlier one gives red, and the same option in different case gives no outline. They should also cover a blank old stage, a stage that is not among the options, a blank old stage against an option set where one entry has no value, and an empty option set, all of which must keep the plain pill. One more check should bind a backward row and then an undecided one on the same holder and confirm that the outline is gone, and another should confirm that the old-stage pill never gets one.

@@ -1,10 +1,12 @@
 /*
  * Renders one activity-history row for a stage change on an account field, showing the old and new
  * stages as coloured pills. At construction the field's option-set JSON is read once to find which
- * option value is the default and which is the last; these two values stay fixed for the holder's
- * lifetime. bind then matches the old and new values against them, case-insensitively, to choose
- * each pill's colours. The from-stage pill is capped at 40% of the screen width, so the
- * constructor's context must be an Activity.
+ * option value is the default, which is the last, and the order of all values; these stay fixed for
+ * the holder's lifetime. bind then matches the old and new values against them, case-insensitively,
+ * to choose each pill's colours. The to-stage pill is also outlined in green for a move to a later
+ * option and in red for a move to an earlier one; it has no visible outline when the direction
+ * cannot be told. The from-stage pill is capped at 40% of the screen width, so the constructor's
+ * context must be an Activity.
  */
 package com.brilerel.app.Accounts.activities.activityHistory.viewHolders;
 
@@ -26,7 +28,9 @@
 import com.brilerel.app.models.accounts.activities.AccountActivityHistory;
 import com.brilerel.app.models.accounts.activities.AccountActivityHistoryFields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import common.ActivityItem;
 import common.BaseViewHolder;
@@ -56,6 +60,28 @@
      */
     private String lastOptionValue;
     private AccountField accountField;
+    /**
+     * Values of all options in the order of the option set; an option without a value is held as ""
+     * so that the positions still match. It stays empty when there are no options.
+     */
+    private final List<String> optionOrder = new ArrayList<>();
+
+    /** Width of the outline that shows the direction of a move, in dp. */
+    private static final float OUTLINE_WIDTH_DP = 1f;
+
+    /** Direction of a stage change within the option set, with the outline colour that shows it. */
+    private enum StageMove {
+        FORWARD("#7CB342"),
+        BACKWARD("#E57373"),
+        /** The direction cannot be told, or the stage stayed the same; no outline is shown. */
+        UNKNOWN(null);
+
+        final String outlineColor;
+
+        StageMove(String outlineColor) {
+            this.outlineColor = outlineColor;
+        }
+    }
 
     public StageChangeViewHolder(View itemView, Context context, AccountField accountField) {
         super(itemView);
@@ -63,8 +89,8 @@
 
         this.context = context;
         this.accountField = accountField;
-        // Runs once per holder, so both option values reflect only the field passed here and not
-        // any later row.
+        // Runs once per holder, so the option values and their order reflect only the field passed
+        // here and not any later row.
         bindOptions(accountField);
     }
 
@@ -77,20 +103,48 @@
         setName(getStageLabel());
         // Missing stage values arrive as "" rather than null, which styleStage needs because it
         // calls equalsIgnoreCase on the stage first.
-        setFromStage(getFieldValue(fieldMap.get("OldValue")));
-        setToStage(getFieldValue(fieldMap.get("NewValue")));
+        String fromStage = getFieldValue(fieldMap.get("OldValue"));
+        String toStage = getFieldValue(fieldMap.get("NewValue"));
+        setFromStage(fromStage);
+        setToStage(toStage, findStageMove(fromStage, toStage));
         setAddedBy(fieldMap.get("PerformerName"));
         setDate(HistoryParser.formatDate(history.getCreatedOn()));
         // The cap applies only to the from-stage view; the to-stage view is left unbounded.
         setFromMaxWidth(getMaxStageWidth());
     }
 
-    private void setToStage(String toStage) {
-        styleStage(toStage, mStageToTv);
+    private void setToStage(String toStage, StageMove move) {
+        styleStage(toStage, mStageToTv, move.outlineColor);
     }
 
     private void setFromStage(String fromStage) {
-        styleStage(fromStage, mStageFromTv);
+        // Only the to-stage shows the direction, so this pill never gets an outline.
+        styleStage(fromStage, mStageFromTv, null);
+    }
+
+    /**
+     * Compares the two stages by their position in the option set. A stage that is blank or not
+     * among the options has no position, so the move is UNKNOWN.
+     */
+    private StageMove findStageMove(String fromStage, String toStage) {
+        int fromPosition = findOptionPosition(fromStage);
+        int toPosition = findOptionPosition(toStage);
+
+        if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition)
+            return StageMove.UNKNOWN;
+
+        return toPosition > fromPosition ? StageMove.FORWARD : StageMove.BACKWARD;
+    }
+
+    private int findOptionPosition(String stage) {
+        // Options without a value are held as "", and a blank stage must not match one of them.
+        if (TextUtils.isEmpty(stage)) return -1;
+
+        for (int i = 0; i < optionOrder.size(); i++) {
+            if (stage.equalsIgnoreCase(optionOrder.get(i))) return i;
+        }
+
+        return -1;
     }
 
     private String getStageLabel() {
@@ -132,6 +186,10 @@
             for (int i=0; i <optionsArray.length(); i++) {
                 JSONObject option = optionsArray.getJSONObject(i);
 
+                // optString gives "" for an option without "Value" instead of throwing, so
+                // recording the order never stops the loop.
+                optionOrder.add(option.optString("Value"));
+
                 // An option counts as flagged when the key is boolean true or the string "1",
                 // compared case-insensitively; when several options are flagged, the last one in
                 // the array wins.
@@ -154,37 +212,52 @@
         return value == null ? "" : value;
     }
 
-    private void styleStage(String stage, TextView textView) {
+    private void styleStage(String stage, TextView textView, String outlineColor) {
         Resources res = context.getResources();
+        String fillColor;
+        int textColorId;
 
         // The default check runs first, so a value matching both default and last gets the default
         // pill; a null option value never matches, and "" falls to the grey pill.
         if (stage.equalsIgnoreCase(defaultOptionValue)) {
-            textView.setBackground(createPill("#FFF0B8"));
-            textView.setTextColor(res.getColor(R.color.defaultStage));
+            fillColor = "#FFF0B8";
+            textColorId = R.color.defaultStage;
         } else if (stage != null && stage.equalsIgnoreCase(lastOptionValue)){
-            textView.setBackground(createPill("#CCF3BA"));
-            textView.setTextColor(res.getColor(R.color.opportunity_deal_won));
+            fillColor = "#CCF3BA";
+            textColorId = R.color.opportunity_deal_won;
         } else {
-            textView.setBackground(createPill("#f5f5f5"));
-            textView.setTextColor(res.getColor(R.color.secondaryText));
-        }
-
+            fillColor = "#f5f5f5";
+            textColorId = R.color.secondaryText;
+        }
+
+        // A new pill is set on every bind, so a recycled row never keeps an old outline.
+        textView.setBackground(createPill(fillColor, outlineColor));
+        textView.setTextColor(res.getColor(textColorId));
         textView.setText(stage);
     }
 
-    private GradientDrawable createPill(String colorStr) {
-        // parseColor reads the hex literal; the fill and the stroke use the same colour, so the
-        // border does not show.
-        int colorInt = Color.parseColor(colorStr);
+    private GradientDrawable createPill(String fillColor, String outlineColor) {
+        int fillInt = Color.parseColor(fillColor);
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(colorInt);
-        // GradientDrawable takes corner radius and stroke width in pixels, not dp, so the pill
-        // looks different at different screen densities.
+        drawable.setColor(fillInt);
+        // GradientDrawable takes corner radius and stroke width in pixels, not dp, so the corners
+        // look different at different screen densities.
         drawable.setCornerRadius(4);
-        drawable.setStroke(2, colorInt);
+
+        if (outlineColor == null) {
+            // The fill and the stroke use the same colour, so the border does not show.
+            drawable.setStroke(2, fillInt);
+        } else {
+            drawable.setStroke(getOutlineWidth(), Color.parseColor(outlineColor));
+        }
 
         return drawable;
+    }
+
+    private int getOutlineWidth() {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Never thinner than the 2 px border of a pill without an outline.
+        return Math.max(2, Math.round(OUTLINE_WIDTH_DP * density));
     }
 
     private void setFromMaxWidth(int maxWidthpx) {
